When a list loads successfully but has no items, the screen shows the same "failed to get data" message as a real request failure. Users then believe something broke and keep retrying. An empty result should say that there is nothing to show. Screens that open this activity should be able to pass their own wording for that case through an optional intent extra.

Today the result posted to the main thread in initFragment has a single branch for "nothing to show": `listData == null || listData.size() == 0`. Inside that branch, the only question asked is whether the network is reachable. Without a network the text is R.string.no_network and the button reads "设置网络". Otherwise the text is R.string.getdata_failure and the button reads "刷新". getListData, however, returns null when the request throws, and its comment says that any exception leaves the result null. An empty list therefore means the server answered and simply had no items, for example a find list for a given enterType and content that matches nothing. Treating that as a data failure is the weakness. The information needed to tell the two cases apart is already in listData, so no new flag is needed.

I keep the existing panel rather than introducing a separate one. A dedicated empty layout would need a view in the layout that this code never looks up, so I can't rely on it. The failure panel already has a text view and a button. Reusing it with different wording keeps the layout untouched. The "刷新" button stays meaningful there, because initFragment still runs when listData is empty, so a retry can pick up items that appear later. I put the empty-case handling into a small helper next to initWaitDialog, so the nested runnable only gains a short branch.

The order of checks matters. The offline test stays first, so a device without a network still sees the no_network text and the settings button, even in the unlikely case of an empty list. Only when the network is available do I look at whether listData is non-null. A non-null, empty list gets the empty text. A null result falls through to the unchanged getdata_failure branch. The wording comes from an optional "emptyText" string extra, read with getIntent() on the main thread. When the extra is missing or empty, it falls back to "暂无相关内容", written as a literal in the same way the file already sets the button labels. Callers that start the activity with only titleName, enterType and content get the default and need no change. The comment above the branch says the text depends only on network reachability, so it has to be corrected.

Example: with enterType "F3-2", the network up, and the find list returning an empty list, the panel now shows getdata_failure with "刷新". After the change it shows "暂无相关内容", or the caller's emptyText, still with "刷新". With the same enterType and an exception in getListData, listData is null and the screen is exactly as before. Offline, both cases show no_network and "设置网络" as now.

A test should start the activity with a stubbed empty result and assert the empty text. It should repeat that with the emptyText extra set and assert the custom text. It should also check that a null result still shows the failure text and that the offline case is unaffected.

@@ -110,6 +110,20 @@
 		titleLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the failure panel with the text for a request that succeeded but returned no items.
+	 * The text comes from the optional emptyText extra and falls back to a default.
+	 */
+	private void showEmptyResult() {
+		String emptyText = getIntent().getStringExtra("emptyText");
+		if (emptyText == null || emptyText.length() == 0) {
+			emptyText = "暂无相关内容";
+		}
+		errorText.setText(emptyText);
+		retryButton.setText("刷新");
+		failLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initFragment() {
 		if (listData == null || listData.size() <= 0) {
@@ -128,13 +142,18 @@
 								loading = false;
 								loadingLayout.setVisibility(View.GONE);
 								// A null or empty result shows the failure panel, with text chosen
-								// by whether the network is reachable; the list stays hidden.
+								// by whether the network is reachable and, if it is, by whether the
+								// request failed (null) or returned no items; the list stays hidden.
 								if (listData == null || listData.size() == 0) {
 									/* 网络不可用的时候显示的内容 */
 									if (!NetworkUtil.isNetworkAvailable(MyApp
 											.getInstance())) {
 										errorText.setText(R.string.no_network);
 										retryButton.setText("设置网络");
+									} else if (listData != null) {
+										// The request succeeded but the list has no items.
+										showEmptyResult();
+										return;
 									} else {
 										errorText
 												.setText(R.string.getdata_failure);
